The person info popup shows nine values, among them long ones such as the ID card, uid and IC card numbers, but the popup gives the operator no way to take a value out of it. Anyone who needs a number elsewhere has to retype it, which is slow and invites mistakes.

Let the operator long-press any of the nine values to copy exactly that value to the clipboard, with a short on-screen confirmation that includes the copied value. A blank value should leave the clipboard alone and show nothing. The popup should stay open, and existing callers should need no change.

The popup is purely a display at the moment. The constructor binds nine text fields and the close button, showPersonInfo writes the texts, and the only interaction wired up next to those bindings is the click listener on closeButton, which calls dismiss. Nothing there reacts to a touch on a value. An operator who wants the uid in another screen has to read it off the popup and type it again. These are identifiers, so a single wrong digit can point to another record.

A long press is the natural gesture here, because it is the usual Android way to reach a copy action and it leaves a plain tap free. It also needs no additional button, so the layout resource can stay as it is. That matters because person_info_popupwindow is a separate file, and a copy icon beside each of nine fields would mean reworking it. A listener attached in Kotlin keeps the whole feature in this class.

The obvious alternative is to make each TextView selectable and let the platform offer its own copy menu. I decide against it for two reasons. The operator nearly always wants the whole value, so dragging selection handles is additional work and can cut off a character. The selection handles and the floating menu are also windows of their own, and opening them from inside a PopupWindow probably behaves unevenly across Android versions. Copying the full text in one gesture avoids both problems.

The window object is kept and can be shown again with new values, so the listener must not capture a string when it is registered. In enableCopy I register one listener per view, and each listener reads valueView.text at the moment of the press. Registration therefore happens once, during construction, and a second person shown in the same popup is copied correctly without registering anything again. The call belongs directly after the last findViewById assignment, because the views are lateinit and enableCopy touches all nine of them.

Take a popup filled with the uid "0042A7". At present a long press on that field reaches no long-click listener set by this code, so the clipboard keeps whatever it held before. With the new listener, copyValue receives "0042A7", places it on the clipboard as plain text, and shows the toast "已复制：0042A7". The leading zeros survive because the value is handled as text throughout. If the popup is then shown again with the uid "0042B1", a long press on the same field copies "0042B1".

Blank values need a decision. If a field holds "" or "  ", copying it would silently replace something useful on the clipboard with nothing, and a toast with no value after the colon would look broken. copyValue therefore checks isBlank first and returns false, which tells the framework that the long press was not handled, so the clipboard and the screen stay as they were. A value that has some content is copied exactly as displayed, including any surrounding spaces, since trimming would make the clipboard differ from what the popup shows.

For a copied value the function returns true. That marks the gesture as consumed, and the framework then gives its usual haptic feedback. Copying does not call dismiss, so the operator can copy the IC card number and then look at another field before closing. Each further copy replaces the previous clip, which is normal clipboard behaviour. Registering the listener also makes the fields long-clickable, so accessibility services can offer the action.

The confirmation includes the value rather than only saying that something was copied. With nine fields on one screen, it is easy to press the neighbouring one, and the toast makes that visible immediately. Recent Android versions show their own clipboard confirmation as well, so the operator may see two there. I accept that, because older versions show none, and a version check would add a branch for little gain. The toast text and the clip label become private constants in this class, since adding them to the string resources would mean touching another file.

Callers are not affected. PickPersonResultActivity constructs the popup from itself and its root view, and passes nine values to showPersonInfo. Neither the constructor nor that method changes its signature, so its lines compile as they are and the activity gets the copy action without asking for it. The Activity already passed in as context also provides the clipboard service and the toast, so no further dependency is needed. I also extend the header comment, which describes how the popup is used, so that it mentions the long press.

A test should show the popup with nine distinct values, long-press each field in turn, and check that the primary clip equals that field's value, which would catch a view left out of the list. It should then show the popup again with different values and check that the new value is copied, which guards the read at press time. A final case should put a known clip in place, long-press a field holding "  ", and check that the clip is unchanged and no toast appears. It is also worth checking by hand on a device that the popup stays open after a copy.

@@ -3,12 +3,16 @@
  * and filled anew each time it is shown. The constructor inflates the layout, binds the nine text
  * fields and the close button, and creates the window. showPersonInfo then writes the texts and
  * posts the display to ll_root, and either the close button or dismiss hides it. Because the
- * window object is kept, it can be shown again later with new values.
+ * window object is kept, it can be shown again later with new values. While it is open, a long
+ * press on any of the nine values copies that value to the clipboard.
  */
 package com.cydador.gdbperson.maintain.personinfo.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.cydador.gdbperson.R
 
 /**
@@ -59,6 +64,8 @@
         pieNumView = contentView.findViewById(R.id.txt_pie_num)
         pieLocationView = contentView.findViewById(R.id.txt_pie_location)
         pieVersionView = contentView.findViewById(R.id.txt_pie_version)
+
+        enableCopy()
 
         closeButton.setOnClickListener {
             dismiss()
@@ -116,4 +123,48 @@
             it.dismiss()
         }
     }
+
+    /**
+     * Lets a long press on any of the nine values copy it. The text is read at the moment of the
+     * press, so the listeners stay right when the popup is shown again with new values.
+     */
+    private fun enableCopy(){
+        val valueViews = listOf(
+                nameView,
+                idCardView,
+                uidView,
+                icCardView,
+                personStateView,
+                pieDistrictView,
+                pieNumView,
+                pieLocationView,
+                pieVersionView)
+
+        for (valueView in valueViews) {
+            valueView.setOnLongClickListener {
+                copyValue(valueView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. A blank value is not copied,
+     * so it cannot replace what the clipboard already holds.
+     *
+     * @return true if the value was copied, false if it was blank
+     */
+    private fun copyValue(value:String):Boolean{
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "人员信息"
+        const val COPIED_PREFIX = "已复制："
+    }
 }
